When the session countdown runs out while the app is active, the user is logged out on the spot. Nothing announces it beforehand, so someone reading a screen or halfway through a form loses their place without a chance to react.

Screens should be able to learn that a logout is coming during the last minute, with the time left kept current often enough for a visible countdown. They should also learn when the warning no longer applies, because the countdown was restarted, stopped or ran out. Give no warnings while the app is not active. The five-minute limit, the deferred logout and existing calls must keep working as they do.

The countdown is a CountDownTimer built with a five-minute timeout and a one-minute interval. Its onTick body is empty, and the comment on the constants says as much: only onFinish matters. When onFinish runs and the app is active, logOut is called straight away. Until that moment the session manager gives a screen nothing to hook into. isTicking only says that a countdown was started, not how much of it is left.

So the need is a signal ahead of the logout, and the natural source for it is the tick that already exists and is ignored. The timer knows exactly how long remains and hands that value to onTick. What is missing is a way to pass it on, and a rule for when it is worth passing on. I take the last minute as the warning window: long enough to react, short enough that nobody is nagged during ordinary use.

The one-minute interval cannot carry this. Ticks come at roughly 300000, 240000, 180000 and 120000 ms left, and around the final minute there is at best a single call, which a platform version may skip when less than one interval remains. A visible countdown needs finer steps, so the interval becomes one second. The timeout constant stays at 1000L * 60 * 5, so the moment of logout is the same. The cost is about three hundred very cheap callbacks per full countdown, most of which end at one comparison.

A second timer started at the four-minute mark would keep the interval coarse, but every start, reset and stop would then have to keep two timers in step, and a missed case would show a warning for a logout that is no longer due. One timer with a finer tick has a single source of truth. Letting screens poll for the remaining time would also work, but each screen would need its own scheduling for something the timer already does.

Screens get the signal through a small listener interface with two callbacks: one with the milliseconds left, one saying that the warning is over. I keep a list rather than a single slot, because two screens can overlap during a transition and a departing one should not wipe out the registration of the one arriving. Registering the same listener twice has no extra effect. The list is a CopyOnWriteArrayList, so a listener may unregister itself from inside a callback without upsetting the loop.

The end of the warning matters as much as its start. Three things end it: a restart, a stop, and the countdown running out. A boolean records that a warning has been given, and the ending step acts only if it is set, clearing it before the ending callback fires. An ordinary reset with four minutes left therefore stays silent, and a reset during the last minute tells the listeners exactly once. startTimer needs the same treatment as the reset, since it also puts the full five minutes back on the clock.

In onFinish I end the warning before looking at isAppActive. A dialog should be gone before logOut starts whatever navigation it does, and it should also go when the logout is merely deferred through needLogout. If logOut leads to stopTimer, which it probably does in the application class, the flag is already clear and nobody is told twice.

Warnings are held back while the app is not active, using the same isAppActive check that onFinish relies on. Putting a dialog on a screen in the background is useless and can fail. If the user comes back with, say, 20000 ms left, the next tick arrives within about a second and the warning appears then. The length check comes first in the condition, so the application is only asked during the final minute.

Take a tick with 240000 ms left: today nothing happens, and afterwards nothing happens either, since that is above 60000. With 45000 ms left and the app active, a tick would meet an empty body today; afterwards every listener receives 45000. If the countdown is then restarted on a screen that requires login, today the timer is cancelled and started again; afterwards the same happens and the listeners also hear once that the warning is over. At exactly 60000 the warning counts, because the comparison is inclusive.

One trap deserves a sentence in the interface comment. CountDownTimer schedules its next message after onTick returns, so a listener that restarts the timer synchronously from the expiring callback would leave two message chains running, and onFinish could come twice. The sensible use is to show something and reset on the user's tap, which happens later and is safe. The manager is also a static singleton, so a listener that is never unregistered keeps its screen alive; the comment asks for removal when the screen goes away.

Existing callers are unaffected. The login fragment starts the timer, the base activity resets it and reads or clears needLogout, and the application stops it; all of those methods keep their signatures, and with no listener registered the new calls loop over nothing. I leave isTicking as it is, including the fact that onFinish does not touch it, because that is a separate question. The comments describing a one-minute tick and an idle onTick would become false, so they change too.

A test should pin down the window and the pairing: no callback above 60000, one at 60000 and below, none while the app is inactive. It should check that a restart, a stop and a natural finish each end a warning once, and that they stay silent when none was given. It should also check that on a natural finish the ending callback precedes logOut, and that a finish in the background still sets needLogout.

@@ -2,7 +2,8 @@
  * Logs the user out after five minutes without a timer reset, through one lazily created shared
  * instance. Callers start, reset and stop the countdown. If it runs out while the app is not
  * active, needLogout is set instead, so the logout can be checked later through isNeedLogout and
- * cleared with setNeedLogout.
+ * cleared with setNeedLogout. During the last minute the registered ExpirationListeners are warned
+ * about the coming logout, and told when that warning no longer applies.
  */
 package org.dorvorix.core.managers;
 
@@ -12,18 +13,43 @@
 import org.dorvorix.core.ApplicationWrapper;
 import org.dorvorix.core.activity.base.DorvoRixBaseActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 
     private static SessionManager instance;
     private CountDownTimer timer;
     private boolean ticking;
     private boolean needLogout;
+    private boolean warningGiven;
+    private final List<ExpirationListener> expirationListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * 5 minutes (300000 ms), with a tick every minute. onTick does nothing; only onFinish matters.
+     * 5 minutes (300000 ms), with a tick every second. onTick only matters during the last minute,
+     * when the listeners are warned; onFinish does the logout.
      */
     private static final long CLIENT_SESSION_EXPIRATION_TIMEOUT = 1000L * 60 * 5;
-    private static final long CLIENT_SESSION_COUNTDOWN_INTERVAL = 1000L * 60;
+    private static final long CLIENT_SESSION_WARNING_PERIOD = 1000L * 60;
+    private static final long CLIENT_SESSION_COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Hears about a coming logout. Remove the listener when its screen goes away, as this manager
+     * outlives every screen.
+     */
+    public interface ExpirationListener {
+
+        /**
+         * Called about once a second during the last minute, while the app is active. Do not
+         * restart the timer directly from here; do it later, for example on a click.
+         */
+        void onSessionExpiring(long millisUntilLogout);
+
+        /**
+         * Called once when a given warning is over: the timer was restarted, stopped or ran out.
+         */
+        void onSessionWarningEnded();
+    }
 
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -41,10 +67,15 @@
                 CLIENT_SESSION_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= CLIENT_SESSION_WARNING_PERIOD
+                        && ApplicationWrapper.getApp().isAppActive()) {
+                    giveWarning(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                endWarning();
                 // Logs out only while the app is active; otherwise the logout is deferred through
                 // the flag.
                 if (ApplicationWrapper.getApp().isAppActive()) {
@@ -57,6 +88,7 @@
     }
 
     public void startTimer() {
+        endWarning();
         timer.start();
         ticking = true;
     }
@@ -78,6 +110,17 @@
     public void stopTimer() {
         timer.cancel();
         ticking = false;
+        endWarning();
+    }
+
+    public void addExpirationListener(ExpirationListener listener) {
+        if (!expirationListeners.contains(listener)) {
+            expirationListeners.add(listener);
+        }
+    }
+
+    public void removeExpirationListener(ExpirationListener listener) {
+        expirationListeners.remove(listener);
     }
 
     public boolean isNeedLogout() {
@@ -100,7 +143,25 @@
         // Cancelling before start drops the pending countdown, so only a fresh five-minute one
         // remains.
         timer.cancel();
+        endWarning();
         timer.start();
         ticking = true;
     }
+
+    private void giveWarning(long millisUntilLogout) {
+        warningGiven = true;
+        for (ExpirationListener listener : expirationListeners) {
+            listener.onSessionExpiring(millisUntilLogout);
+        }
+    }
+
+    private void endWarning() {
+        // Silent unless a warning was given, so ordinary resets do not reach the listeners.
+        if (warningGiven) {
+            warningGiven = false;
+            for (ExpirationListener listener : expirationListeners) {
+                listener.onSessionWarningEnded();
+            }
+        }
+    }
 }
